A notification subject made only of spaces passes as a real subject today. When someone types spaces into the subject field, the notification title becomes a run of blanks instead of the server name. Blank subjects should count as "no subject", and the title should fall back to the server name, as it already does for null or empty ones. The settings screen also has no direct way to ask whether a custom subject is in effect, or to drop it and go back to the default title. Both should be possible without copying the fallback rule into each screen.

Right now `getTitle` checks two things. If `subject` is non-null and its `length()` is greater than zero, it returns the subject. Otherwise it calls `LoginSession.reviveHelper.getLoginManager()` and returns `LoginSession.getServerName()`. So only null and the empty string count as "no subject". A value of three spaces has a length of three and is returned as the title. The server name is never used, and the user sees a title that looks empty.

This really can happen. The settings screen writes the subject straight from the text field with `settings.setSubject(s.toString())` on every change, and it never trims. A user who clears the field but leaves a space behind, or who types only spaces, ends up with a blank subject. That blank subject then wins over the server name.

There is a second gap. The decision "does this subject replace the server name?" lives only inside `getTitle`. A screen that wants to show a hint like "using server name", or that wants to offer a reset to the default title, has to repeat that check. Once the rule changes to treat blanks as empty, every copy would have to change too. So I want the rule in one public place in this class, and `getTitle` should use that same place.

My plan is a `hasCustomSubject()` method that returns true only when `subject` is non-null and `subject.trim()` is non-empty. `getTitle` then returns `subject` when that holds and falls back to the server name otherwise. I keep the call sequence on `LoginSession` exactly as it is, so the fallback path behaves as before.

I also want a `clearSubject()` method that puts the settings back on the default title. The question is what value it should store. Setting `subject` to null is one option, but Gson skips null fields by default. The serialized settings would then have no "subject" key at all. Because these settings go back to the server, that is a shape the app may never have produced before. Setting it to the empty string is what happens today when a user empties the text field, so the server already receives that value. I go with the empty string, to stay inside what is already sent.

There is a choice about what `getTitle` returns when a custom subject exists: the subject as stored, or the trimmed subject. Trimming would change the title for subjects that are valid today, such as " Backups ", and `getSubject` would then disagree with the title. The only thing the task asks for is that blank subjects stop winning. So `getTitle` keeps returning the stored subject unchanged whenever it has any non-blank character. I also leave `setSubject` alone and do not normalise on the way in. It is called on every keystroke, and trimming there would drop a trailing space the user just typed in the middle of a word. The field would then drift from the stored value, which would also throw off the subject comparison the view model makes against `originalSettings`.

I use `trim()` rather than a full Unicode whitespace check. `trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks, the characters a text field realistically leaves behind. It is also in the standard library and works on every Android API level the file can target. A subject made only of something like non-breaking spaces would still count as custom. That is acceptable, but the comments should say "blank" in the sense `trim` gives, and should not promise more.

Some examples. With `subject` null, both the old and new `getTitle` return the server name, and `hasCustomSubject()` is false. With `subject` equal to "", both return the server name. With `subject` equal to "   ", the old code returns "   " and the new code returns the server name, with `hasCustomSubject()` false. With `subject` equal to "Backups", both return "Backups". With " Backups ", both return " Backups " unchanged. After `clearSubject()` on any of these, `getSubject()` is "" and `getTitle()` is the server name.

Nothing existing changes shape. Every getter and setter other callers use keeps its signature and result. `clone` still goes through Gson, so the copy keeps whatever subject string is set, blank or not. JSON keys and the stored format stay as they are, since I add no fields. The two new methods are only used by code that calls them. I still have to update the class header comment, which says the title falls back "when no subject is set". That would be inaccurate once blank subjects also fall back. I also add a short comment on the `subject` field saying which values trigger the fallback, and I reword the `getTitle` comment the same way.

A test should pin down four things. First, `getTitle` and `hasCustomSubject` for null, "", "   ", "\t\n", "Backups" and " Backups ", expecting the server name for the first four and the stored string for the last two. Second, that `clearSubject` leaves `getSubject()` as "" and `hasCustomSubject()` false. Third, that a cloned object keeps a blank subject as it is and so also falls back to the server name. Fourth, that serializing after `clearSubject` still writes a "subject" key with an empty string. The server-name branch depends on the static `LoginSession` state, so a test probably needs to set up a login session with a known server name first.

@@ -1,7 +1,9 @@
 /*
  * Models notification settings exchanged as JSON through Gson, using the key given by each
- * SerializedName, and supplies a display title. When no subject is set, the title falls back to
- * the login session's server name. clone makes an independent copy by serializing this object to
+ * SerializedName, and supplies a display title. When the subject is null, empty or blank (nothing
+ * left after String.trim), the title falls back to the login session's server name. hasCustomSubject
+ * tells which of the two applies, and clearSubject resets the subject to the empty string so that
+ * the server name is used again. clone makes an independent copy by serializing this object to
  * JSON and parsing it back, so the copy's rules list is a separate list from this one.
  */
 package com.velveza.aimaster.adm.settings.notification.data;
@@ -27,24 +29,32 @@
     @NonNull
     private List<NotificationRule> rules;
 
+    /**
+     * Custom title for notifications. A null, empty or blank value means the server name is used
+     * instead; see {@link #getTitle()}.
+     */
     @SerializedName(value = "subject")
     @Nullable
     private String subject;
 
     /**
-     * A null or empty subject falls through to the server name, while a subject such as "Backups"
-     * is returned as is.
+     * A null, empty or blank subject such as "   " falls through to the server name, while a
+     * subject such as "Backups" or " Backups " is returned as is, surrounding spaces included.
      */
     public final String getTitle() {
-        if (subject != null) {
-            String it = subject;
-            boolean ifNotEmpty = it.length() > 0;
-            if (ifNotEmpty) {
-                return subject;
-            }
+        if (hasCustomSubject()) {
+            return subject;
         }
         LoginSession.reviveHelper.getLoginManager();
         return LoginSession.getServerName();
+    }
+
+    /**
+     * Tells whether the subject holds anything besides the characters String.trim strips, so that
+     * {@link #getTitle()} returns it instead of the server name.
+     */
+    public final boolean hasCustomSubject() {
+        return subject != null && subject.trim().length() > 0;
     }
 
     /**
@@ -80,8 +90,21 @@
         return this.subject;
     }
 
+    /**
+     * Stores the subject exactly as given; a blank value is kept but does not replace the server
+     * name in {@link #getTitle()}.
+     */
     public final void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Drops the custom subject so that {@link #getTitle()} falls back to the server name again.
+     * The subject becomes the empty string, the same value an emptied subject field produces, so
+     * the "subject" key is still written when these settings are serialized.
+     */
+    public final void clearSubject() {
+        this.subject = "";
     }
 
     public final boolean getSuccess() {
